The walk over nested loop and branch bodies that runs before each Until conversion is fragile. It only starts from the first node, so nested control nodes under the other Until nodes in the list are never visited. It throws on an empty node list. It fails when the task context has no project package. It also never remembers which bodies it has already opened. A body shared by two branches is walked twice, and a body that refers back to itself keeps the conversion running forever.

The walk should cover every node it is given and open each body once. It should always terminate. An empty list should simply give an empty result.

Before its loop, convert hands the first node of its list to recursive. That method is a breadth-first walk over control nodes. It polls a node and logs it. For Until or ForEach it resolves the body through logicWorkflowId, falling back to the script. For IfCondition it resolves both branch ids. For Switch it resolves every value of logicWorkflowIdJSON. Whichever way it resolves, it queues the Until, ForEach, IfCondition and Switch nodes it finds in that body. The walk changes nothing, but it is still part of every conversion, and several things about it are wrong.

First, it has no memory. Nothing records which subworkflow ids have already been opened. Take a node U1 whose logicWorkflowId is w1, where w1 holds an Until node U2 whose logicWorkflowId is also w1. Polling U1 queues U2. Polling U2 finds w1 again and queues U2 again. The queue never empties, so convert never gets to its loop. The same happens with two bodies that refer to each other. In milder cases, such as an IfCondition whose true and false ids are the same, or two Switch cases that point at the same workflow, the body is opened twice and every control node in it is logged twice.

Second, convert passes only workflowNodes.get(0). The comment above that call admits that an empty list throws. Every node after the first is never used as a starting point. Take two Until nodes U1 and U2, where U1's body has no control nodes and U2's body w2 holds a ForEach F. Today the walk logs U1 and stops, and F never appears. The log output is the only thing this walk produces, so it is incomplete for any workflow with more than one loop.

Third, recursive calls taskContext.getWorkflowProjectPackage().getWorkflowList() with no checks, in both the loop branch and the IfCondition branch, and the Switch branch does the same inline. The loop body of convert is careful here: it checks for a null package and an empty workflow list before looking up the subworkflow. So a context without a package passes the checks in convert's own loop, yet an Until first node makes the preceding walk fail with a null pointer before that loop even starts. The two halves of the class disagree about what a valid context is.

Fourth, the code that looks up a body and queues its control children appears four times, almost character for character. These copies are in the loop branch, the true branch, the false branch and the Switch branch. The inline lookup in convert is a fifth copy of the same search. Adding a visited check to four copies would make the duplication worse. So I want to fold that logic into one place first and fix the walk there.

I plan to add three small private helpers. findWorkflow takes an id and returns the matching workflow, or null. It returns null when there is no package, when the package has an empty workflow list, or when no workflow has that id, using the same guards convert already applies. isControlNode holds the four-way type test. queueControlChildren takes an id, the set of ids already expanded, and the queue. It returns at once if adding the id to the set fails. Otherwise it looks the workflow up and queues its control nodes, and it skips a workflow whose node list is null or empty instead of iterating it. Each branch of the walk then keeps only its own way of finding ids and makes one call per id.

I record the id before the lookup, not after a successful match. An id that matches nothing is then looked up only once as well. A null id from a loop node with neither logicWorkflowId nor a script can also go into a HashSet without harm. findWorkflow compares with x.getWorkflowId().equals(workflowId), which is false for null, exactly as the current filter behaves. So a loop node with no id still yields no children.

For the several starting points I keep recursive with its signature and its single-node behaviour, since it is public. It now delegates to a new private walk that takes a list. walk seeds its queue with all the starting nodes at once and keeps one shared expanded set for the whole traversal. convert calls walk(workflowNodes) directly, so a body reachable from two of its Until nodes is opened once. For an empty list the queue starts empty and the walk does nothing. The for loop in convert then runs zero times, and convert returns an empty list where today it throws IndexOutOfBoundsException. That is one change a caller will notice beyond the logging, and I name it in the task.

I considered a visited set of node objects instead of workflow ids, but ids are the better key. Ids are what the branches actually follow. Two different nodes pointing at the same body would still open it twice under a node-based set. An id-based set also ends every cycle, because a cycle has to revisit a workflow id. I also considered a depth limit, but that would cut off legitimate deep nesting and still repeat work below the limit.

The order of the walk stays breadth-first, because the queue is still an ArrayDeque with children appended at the back. The comment about level-by-level visiting remains true. With several starting points, all of them come first and then their children level by level. The comment that the first node is inspected with its arrival type needs rewording. walk runs completely before convert's loop calls setNodeType, so every starting node is inspected with the type it arrived with, and I say that instead.

Inside convert I replace the inline package guard and stream with findWorkflow(subWorkflowId). The outcome is unchanged: no package, an empty workflow list, or no matching id gives a null subProcess, and the existing nonNull and isNotEmpty check then skips the loop-end update. The comment listing those four cases stays accurate. The node still gets its subworkflow id afterwards, and the loop-end nodes of a found body still receive the serialized expression. The local List of workflows goes away. The Optional import loses its last use and can go. The walk needs Collections, HashSet and Set.

The comments need some mending. The file header claims the walk starts from the first node, so I rewrite it to say the walk covers all nodes and opens each body once. The recursive javadoc gains the sentence about each subworkflow being expanded at most once. The Switch comment gets an example showing that two cases sharing a workflow open it once. The IfCondition comment about branches being independent remains true. A missing id, or one that matches no workflow, still skips only that branch. The second branch is also skipped when it repeats the first branch's id, which the expanded-once rule in the javadoc covers.

A test should pin down termination first. Build a project package in which workflow w1 contains an Until node whose logicWorkflowId is w1, then convert a list holding one Until node pointing at w1. The call must return, and the inner node must be logged once. A second case should use two Until nodes with different bodies, one of which holds a ForEach, and check that the ForEach is reached. A third should give convert an empty list and expect an empty result instead of an exception. A fourth should use a task context with no project package and an Until node carrying logicWorkflowId. It should expect the node back with its script replaced by the id, and no failure from the walk. Existing behaviour also needs coverage: an IfCondition with distinct true and false bodies still queues the control nodes of both, and a Switch entry with an empty value is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts Azure Data Factory Until activity nodes into DataWorks loop controller nodes that point
- * at their loop body subworkflow. convert first walks the nested control nodes reachable from the
- * first node through recursive, which only logs. For each node it reads the subworkflow id from
+ * at their loop body subworkflow. convert first walks the control nodes nested under all of its
+ * nodes, expanding each subworkflow once; the walk only logs. For each node it reads the id from
  * the logicWorkflowId custom property and parses the activity JSON for its until expression. It
  * copies that expression into the script of the loop-end nodes of the matching subworkflow in the
  * task context's project package, then replaces the node's script with the subworkflow id. Both
@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,45 +51,42 @@
      * Breadth-first walk over nested control nodes starting at the given node. For Until and
      * ForEach it follows the workflow whose id is the node's logicWorkflowId, or else its script.
      * For IfCondition it follows the true and false workflow ids. For Switch it follows every id in
-     * logicWorkflowIdJSON. Only Until, ForEach, IfCondition and Switch children are queued. The
+     * logicWorkflowIdJSON. Only Until, ForEach, IfCondition and Switch children are queued, and each
+     * subworkflow is expanded at most once, so shared or cyclic references still end the walk. The
      * walk logs each visited node and modifies nothing.
      */
     public void recursive(WorkflowNode workflowNode) {
+        walk(Collections.singletonList(workflowNode));
+    }
+
+    /**
+     * Same walk as recursive, started from every given node at once. The starting nodes share one
+     * record of expanded subworkflows, so the control nodes of a body reachable from several of them
+     * are queued and logged once. An empty list visits nothing.
+     */
+    private void walk(List<WorkflowNode> startNodes) {
         // The queue holds control nodes still to visit; children are appended at the back, so
         // nodes are visited level by level.
-        Queue<WorkflowNode> queue = new ArrayDeque<>();
-        queue.add(workflowNode);
+        Queue<WorkflowNode> queue = new ArrayDeque<>(startNodes);
+        // Ids of subworkflows whose control nodes have already been queued.
+        Set<String> expanded = new HashSet<>();
         while (!queue.isEmpty()) {
             WorkflowNode node = queue.poll();
             log.warn("**********************--" + node.getNodeType() + " ++ " + node.getNodeName() + " ++ "
                 + node.getWorkflowName());
-            // convert calls this before its loop runs setNodeType, so the first node is inspected
-            // with the type it arrived with.
+            // convert runs this walk before its loop calls setNodeType, so its nodes are inspected
+            // with the type they arrived with.
             AdfActivityType byName = AdfActivityType.getByName(node.getNodeType());
             if (byName.equals(AdfActivityType.Until) || byName.equals(AdfActivityType.ForEach)) {
                 // Loop nodes hold their subworkflow id in logicWorkflowId, which convert writes into
                 // the script; without it the script is taken as the id.
-                List<Workflow> workflowList = taskContext.getWorkflowProjectPackage().getWorkflowList();
                 // The custom property wins over the script: a node whose logicWorkflowId is wf-7
                 // is matched to workflow wf-7 whatever its script holds. MapUtils.getString also
                 // falls back to the script when the properties map is null.
-                Optional<Workflow> first = workflowList.stream().filter(x -> x.getWorkflowId()
-                    .equals(MapUtils.getString(node.getCustomProperties(), "logicWorkflowId", node.getScript()))).findFirst();
+                String loopWorkflowId = MapUtils.getString(node.getCustomProperties(), "logicWorkflowId",
+                    node.getScript());
                 // When no workflow has that id, the node yields no children.
-                if (first.isPresent()) {
-                    Workflow workflow = first.get();
-                    List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
-                    for (WorkflowNode singleNode : workflowNodes) {
-                        AdfActivityType singleNodeType = AdfActivityType.getByName(singleNode.getNodeType());
-                        if (singleNodeType.equals(AdfActivityType.Until)
-                            || singleNodeType.equals(AdfActivityType.ForEach)
-                            || singleNodeType.equals(AdfActivityType.IfCondition)
-                            || singleNodeType.equals(AdfActivityType.Switch)) {
-                            queue.add(singleNode);
-                        }
-                    }
-
-                }
+                queueControlChildren(loopWorkflowId, expanded, queue);
             } else {
                 if (byName.equals(AdfActivityType.IfCondition)) {
                     Map<String, Object> customProperties = node.getCustomProperties();
@@ -98,7 +97,6 @@
                         continue;
                     }
 
-                    List<Workflow> workflowList = taskContext.getWorkflowProjectPackage().getWorkflowList();
                     // The ids are compared through toString, so a non-string property value still
                     // matches a workflow id with the same text.
                     Object trueObj = customProperties.get("logicIfTrueWorkflowId");
@@ -106,41 +104,11 @@
                     // The true and false branches are handled independently; a missing id, or an
                     // id with no matching workflow, skips only that branch.
                     if (Objects.nonNull(trueObj)) {
-                        Optional<Workflow> first = workflowList.stream()
-                            .filter(x -> x.getWorkflowId().equals(trueObj.toString()))
-                            .findFirst();
-                        if (first.isPresent()) {
-                            Workflow workflow = first.get();
-                            List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
-                            for (WorkflowNode singleNode : workflowNodes) {
-                                AdfActivityType singleNodeType = AdfActivityType.getByName(singleNode.getNodeType());
-                                if (singleNodeType.equals(AdfActivityType.Until)
-                                    || singleNodeType.equals(AdfActivityType.ForEach)
-                                    || singleNodeType.equals(AdfActivityType.IfCondition)
-                                    || singleNodeType.equals(AdfActivityType.Switch)) {
-                                    queue.add(singleNode);
-                                }
-                            }
-                        }
+                        queueControlChildren(trueObj.toString(), expanded, queue);
                     }
 
                     if (Objects.nonNull(falseObj)) {
-                        Optional<Workflow> first = workflowList.stream()
-                            .filter(x -> x.getWorkflowId().equals(falseObj.toString()))
-                            .findFirst();
-                        if (first.isPresent()) {
-                            Workflow workflow = first.get();
-                            List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
-                            for (WorkflowNode singleNode : workflowNodes) {
-                                AdfActivityType singleNodeType = AdfActivityType.getByName(singleNode.getNodeType());
-                                if (singleNodeType.equals(AdfActivityType.Until)
-                                    || singleNodeType.equals(AdfActivityType.ForEach)
-                                    || singleNodeType.equals(AdfActivityType.IfCondition)
-                                    || singleNodeType.equals(AdfActivityType.Switch)) {
-                                    queue.add(singleNode);
-                                }
-                            }
-                        }
+                        queueControlChildren(falseObj.toString(), expanded, queue);
                     }
 
                 } else if (byName.equals(AdfActivityType.Switch)) {
@@ -165,40 +133,70 @@
                     }
                     // Map keys are case values and are not used here; each non-empty value is
                     // looked up as a workflow id, so entries A -> w1 and B -> empty follow only
-                    // w1.
+                    // w1, and cases A -> w1 and C -> w1 expand w1 once.
                     for (Map.Entry<String, String> entry : idMap.entrySet()) {
                         String value = entry.getValue();
                         if (StringUtils.isEmpty(value)) {
                             continue;
                         }
-                        Optional<Workflow> first = taskContext.getWorkflowProjectPackage()
-                            .getWorkflowList()
-                            .stream()
-                            .filter(x -> x.getWorkflowId().equals(value))
-                            .findFirst();
-                        if (first.isPresent()) {
-                            List<WorkflowNode> workflowNodes = first.get().getWorkflowNodes();
-                            for (WorkflowNode singleNode : workflowNodes) {
-                                AdfActivityType singleNodeType = AdfActivityType.getByName(singleNode.getNodeType());
-                                if (singleNodeType.equals(AdfActivityType.Until)
-                                    || singleNodeType.equals(AdfActivityType.ForEach)
-                                    || singleNodeType.equals(AdfActivityType.IfCondition)
-                                    || singleNodeType.equals(AdfActivityType.Switch)) {
-                                    queue.add(singleNode);
-                                }
-                            }
-                        }
+                        queueControlChildren(value, expanded, queue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the Until, ForEach, IfCondition and Switch nodes of the workflow with the given id.
+     * An id that has been expanded before, or that matches no workflow, queues nothing.
+     */
+    private void queueControlChildren(String workflowId, Set<String> expanded, Queue<WorkflowNode> queue) {
+        // Recording the id before the lookup also stops repeated lookups of ids that match nothing.
+        if (!expanded.add(workflowId)) {
+            return;
+        }
+        Workflow workflow = findWorkflow(workflowId);
+        if (Objects.isNull(workflow) || CollectionUtils.isEmpty(workflow.getWorkflowNodes())) {
+            return;
+        }
+        for (WorkflowNode singleNode : workflow.getWorkflowNodes()) {
+            if (isControlNode(singleNode)) {
+                queue.add(singleNode);
+            }
+        }
+    }
+
+    /**
+     * Whether the node is one of the control activities the walk descends into.
+     */
+    private boolean isControlNode(WorkflowNode node) {
+        AdfActivityType nodeType = AdfActivityType.getByName(node.getNodeType());
+        return nodeType.equals(AdfActivityType.Until)
+            || nodeType.equals(AdfActivityType.ForEach)
+            || nodeType.equals(AdfActivityType.IfCondition)
+            || nodeType.equals(AdfActivityType.Switch);
+    }
+
+    /**
+     * Finds the workflow with the given id in the task context's project package. Returns null when
+     * there is no package, the package has no workflows, or no workflow has that id.
+     */
+    private Workflow findWorkflow(String workflowId) {
+        WorkflowProjectPackage workflowProjectPackage = taskContext.getWorkflowProjectPackage();
+        if (Objects.isNull(workflowProjectPackage)
+            || CollectionUtils.isEmpty(workflowProjectPackage.getWorkflowList())) {
+            return null;
+        }
+        return workflowProjectPackage.getWorkflowList().stream()
+            .filter(x -> x.getWorkflowId().equals(workflowId))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
     public List<WorkflowNode> convert(List<WorkflowNode> workflowNodes) {
-        // The walk starts from the first node only, so the list must not be empty, because get(0)
-        // throws on an empty list.
-        recursive(workflowNodes.get(0));
+        // Every node starts the walk, so an empty list visits nothing and yields an empty result.
+        walk(workflowNodes);
         List<WorkflowNode> res = new ArrayList<>();
         for (WorkflowNode workflowNode : workflowNodes) {
             setNodeType(workflowNode);
@@ -226,27 +224,19 @@
                 // The until condition is serialised back to JSON text, and that text becomes the
                 // script of the loop-end nodes.
                 String expression = untilActivity.expression().toJsonString();
-                WorkflowProjectPackage workflowProjectPackage = taskContext.getWorkflowProjectPackage();
                 // With no package, no workflow list, no workflow with this id, or a body with no
                 // nodes, no loop-end script is set, but the node still gets its subworkflow id
                 // below.
-                if (Objects.nonNull(workflowProjectPackage)
-                    && CollectionUtils.isNotEmpty(workflowProjectPackage.getWorkflowList())) {
-                    List<Workflow> workflowList = workflowProjectPackage.getWorkflowList();
-                    Workflow subProcess = workflowList.stream()
-                        .filter(x -> x.getWorkflowId().equals(subWorkflowId))
-                        .findFirst()
-                        .orElse(null);
-                    if (Objects.nonNull(subProcess) && CollectionUtils.isNotEmpty(subProcess.getWorkflowNodes())) {
-                        List<WorkflowNode> nodes = subProcess.getWorkflowNodes();
-                        // Matches nodes whose type equals the CONTROLLER_CYCLE_END enum name;
-                        // every such node in the body receives the same expression.
-                        nodes.stream()
-                            .filter(x -> x.getNodeType()
-                                .equals(
-                                    DataWorksNodeTypeUtils.CustomCodeProgramType.CONTROLLER_CYCLE_END.name()))
-                            .forEach(y -> y.setScript(expression));
-                    }
+                Workflow subProcess = findWorkflow(subWorkflowId);
+                if (Objects.nonNull(subProcess) && CollectionUtils.isNotEmpty(subProcess.getWorkflowNodes())) {
+                    List<WorkflowNode> nodes = subProcess.getWorkflowNodes();
+                    // Matches nodes whose type equals the CONTROLLER_CYCLE_END enum name;
+                    // every such node in the body receives the same expression.
+                    nodes.stream()
+                        .filter(x -> x.getNodeType()
+                            .equals(
+                                DataWorksNodeTypeUtils.CustomCodeProgramType.CONTROLLER_CYCLE_END.name()))
+                        .forEach(y -> y.setScript(expression));
                 }
             } catch (IOException e) {
                 // A parse failure only skips copying the expression; the node still reaches the
